A successful customer or factory edit can be lost when the edit screen is recreated, for example on rotation. The success dialog is dismissed in onDestroy, and the new instance comes back as a normal, editable form. The user gets no confirmation, and tapping the button again sends the same update a second time. A repeated success report also stacks a new dialog over the old one.

Once the update has succeeded, the screen should keep that outcome. It should show the success dialog again after recreation, show one dialog at a time, and never resubmit the form.

Today the success of an edit lives only in the dialog that showUpdateResult creates. The presenter calls showUpdateResult, which builds a CommonDialog, stores it in the public dialog field and shows it. The dialog's yes button dismisses it and finishes the activity. Nothing else records that the update went through. onDestroy dismisses the dialog if the field is non-null, which is correct for avoiding a leaked window, but it also throws away the only trace of the success.

This matters when the activity is destroyed and recreated while the dialog is open. The common cases are a rotation or a configuration change, and a process being reclaimed in the background. The old instance's onDestroy dismisses the dialog. The new instance runs initData again: it reads the intent, prefills the fields from the intent's customer, and installs a fresh click listener. The EditText contents come back through the views' own saved state. The new instance therefore shows the form the user just saved, with no dialog and its dialog field null. Nothing tells the user the edit succeeded.

Take a concrete case. The user changes the company name to a 12-character value and taps the button. All checks pass, presenter.editCustomer is called with customer.getId() and the trimmed values, and showUpdateResult opens the dialog. The user rotates the device. Under the present lines the dialog vanishes, and the recreated screen shows the edited form. If the user taps the button again, the same validation passes and presenter.editCustomer is called a second time with identical arguments, so a second update request goes out for a record that is already saved. Under the new lines, the old instance writes true under a state key before it is destroyed. The new instance reads it back in onRestoreInstanceState and calls showUpdateResult, so the success dialog is on screen again. If the user still reaches the button, the click shows the dialog instead of submitting.

The fix is to keep the success as state, not as a window. A private boolean updated is set at the top of showUpdateResult. It is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I considered restoring it in initData. BaseActivity probably owns onCreate and calls initData from there, and I would have to check whether it passes the saved Bundle through at all. onRestoreInstanceState is a plain Activity callback that runs after onStart, and only when there is saved state. By then onCreate, and probably initData with it, has set up the form and installed the listener. That makes it the safer hook, and it needs only the android.os.Bundle import. The key is a private constant local to this activity. It is instance state only, not anything stored or sent to a server.

I also considered keeping the dialog alive across recreation instead of dismissing it in onDestroy. A Dialog is bound to the window of the activity that created it. Keeping it past onDestroy would leak that window, so the dismiss in onDestroy stays exactly as it is. Only its comment grows to say that recreation brings the dialog back through the saved flag. The class header comment also says why the dialog is kept in a field, so it gains a sentence about the saved success state.

The second part of the problem is the submit button after success. Nothing disables it today, and the listener always runs the full validation chain and calls the presenter. Once updated is true, another editCustomer call can only repeat the same request. So the click handler now starts by checking updated, shows the success dialog again and returns before reading any field. I chose this over disabling the button. A disabled button gives no hint why, and this form has no failure callback in its view contract that could re-enable it if a request failed. The flag is only ever set from showUpdateResult, so a failed or pending request leaves the button working as before.

Third, showUpdateResult can be reached more than once now: from the presenter, from onRestoreInstanceState, and from the click guard. Under the present lines every call creates a new CommonDialog and overwrites the field. If the earlier one was still showing, it stays on screen without a reference. onDestroy then dismisses only the newest, and the older window leaks. The new lines return early when dialog is non-null and isShowing(). A dialog that was dismissed some other way, for instance with the back key if CommonDialog is cancelable, is simply replaced with a fresh one, which is fine.

The validation chain is left alone. The order stays emptiness checks first, then phone and email format, then the 20 and 30 character limits, and so do the toast texts. The mode handling and the titles are unchanged, and so is the id taken from the intent's customer. The yes button still dismisses and finishes. A finishing activity does not save instance state, so the flag never leaks into a later screen.

Edge cases: when the activity goes to the background with the dialog open but is not destroyed, onSaveInstanceState writes true and nothing else happens. On return the dialog is still there and no restore callback runs. When the activity is recreated before any success, the saved value is false, getBoolean returns false, and the form behaves exactly as today. When the process dies and is restored, the Bundle carries the flag the same way. The default of false in getBoolean also covers a Bundle written before this key existed.

The existing service test waits for edit.dialog to be non-null and showing, then clicks inside it. The dialog field stays public and keeps its type. It is assigned in the same place the first time, so that test behaves as before. The early return only applies when a dialog is already showing, which does not happen in that flow.

A test should pin down four things. First, recreate the activity after showUpdateResult, for example through the activity controller's recreate. The new instance should have a non-null dialog that is showing. Second, after success, clicking the edit button should not call the presenter's editCustomer again; a mocked or counting presenter can check this. Third, calling showUpdateResult twice in a row should leave the same dialog instance in the field. Fourth, recreating before any success should leave the dialog null.

@@ -3,10 +3,13 @@
  * form, and hands the trimmed values to the presenter. initView attaches this view and the model
  * to the presenter. initData then reads the intent, prefills the fields and installs the submit
  * listener. showUpdateResult, part of the view contract, shows a dialog whose button closes the
- * screen. The dialog is kept in a field so onDestroy can dismiss it.
+ * screen. The dialog is kept in a field so onDestroy can dismiss it; the fact that the update
+ * succeeded is saved with the instance state, so a recreated screen shows the dialog again and
+ * does not send the form a second time.
  */
 package com.veltavan.ddf.module.service.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     private Customer customer;
 
+    /**
+     * Key under which the success state is kept across recreation of the activity.
+     */
+    private static final String STATE_UPDATED = "state_updated";
+
+    /**
+     * Set once the presenter has reported a successful update. The customer is then already
+     * saved, so the form must not be sent again and the success dialog has to be shown again
+     * if the activity is recreated.
+     */
+    private boolean updated;
+
     public CommonDialog dialog;
 
     @Override
@@ -91,6 +106,13 @@
         mEditCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a successful update the same values would only be sent a second time,
+                // so the success dialog is brought back instead.
+                if (updated) {
+                    showUpdateResult();
+                    return;
+                }
+
                 String companyName = mCompanyName.getText().toString().trim();
                 String companyAddress = mCompanyAddress.getText().toString().trim();
                 String linkmanName = mLinkmanName.getText().toString().trim();
@@ -130,6 +152,11 @@
 
     @Override
     public void showUpdateResult() {
+        updated = true;
+        // A dialog that is still open is kept instead of being replaced, so a second call does
+        // not stack another window on top and leave the first one without a reference.
+        if (dialog != null && dialog.isShowing())
+            return;
         dialog = new CommonDialog(this);
         dialog.setTitleText(getResources().getString(R.string.edit_success2));
         dialog.setActionText(getResources().getString(R.string.ok));
@@ -146,10 +173,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so only the fact that the update
+        // succeeded is kept.
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the form has been set up, so a recreated screen whose
+        // update already succeeded shows the success dialog again instead of an editable form.
+        if (savedInstanceState.getBoolean(STATE_UPDATED, false))
+            showUpdateResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null until showUpdateResult has run. Dismissing here closes a dialog that
-        // is still open when the activity is destroyed without the button being pressed.
+        // is still open when the activity is destroyed without the button being pressed. When
+        // that happens because of recreation, the success state saved in onSaveInstanceState
+        // brings the dialog back in the new instance.
         if (dialog != null)
             dialog.dismiss();
     }
